On the new-profile page, the create button is the only way to submit the name. Someone who has just typed a name still has to reach past the on-screen keyboard for that button, and on a hardware keyboard Enter creates nothing. Let the keyboard finish the job: with a new profile on screen, Done or Enter in the name field should submit the current text exactly as the button does, once per key press. When an existing profile is being edited, the same key must not submit anything. The name should be a single-line field offering Done in both cases.

Today the only route to `onSubmit` is the click listener on `createButton`. It casts `state` to `ProfileInputState.NewProfileInput` and passes the text of `nameInput`. The setup around it gives the name field no editor action, so a key press in the field has no connection to that lambda. The page asks for little more than a name, so the natural last step after typing is the keyboard's own confirm key, and that key currently leads nowhere.

I want the key and the button to share one path, so they cannot drift apart. The cast and the call move into `submitNewProfile`, and both the click listener and the new key handler use it. The button's behaviour stays the same: it reads the field's current text at the moment of the click and does nothing when the state is not `NewProfileInput`. Calling `createButton.performClick()` from the key handler would also work, but it would tie the keyboard to a widget and its click sound rather than to the action.

For the key to arrive at all, the field has to offer an action. Android withholds the action key from multi-line text fields and shows a line break instead, so I call `setSingleLine(true)` and set `imeOptions` to `IME_ACTION_DONE`. The layout probably declares a single line already, in which case the first call changes nothing visible; that is worth checking, along with any IME flags the layout sets, because the assignment replaces them. A profile name has no use for a line break in any case.

The handler must cope with two kinds of event. The on-screen Done key reports `IME_ACTION_DONE` with a null event. A hardware Enter reports a `KeyEvent` with `KEYCODE_ENTER`, and when the press is consumed, `TextView` calls the listener again for the release. A handler that ignored this would submit twice for one keystroke. So `onNameAction` swallows `ACTION_UP` before it looks at the state, and submits only when `repeatCount` is 0, which also covers a key that is held down.

The release check comes before the state check for a reason. The submit may move the page to another state before the finger leaves the key. If the state were checked first, the release would fall through to the default handling and could shift the focus. Swallowing it keeps the press and its release together.

With an existing profile on screen there is nothing to submit, so the handler returns false and leaves the key to the platform. For `IME_ACTION_DONE` the default handling hides the keyboard, which is what a user expects there, so I need no `InputMethodManager` code. One visible side effect is that the keyboard may have offered Next in this field before and now offers Done. After a submit I leave the keyboard open, as the button does, so that a rejected name can be corrected straight away.

Take the name "Anna" on the new-profile page. Under the present lines, pressing Done submits nothing, and `onSubmit` receives "Anna" only after a tap on the button. Under the new lines, Done gives `actionId` equal to `IME_ACTION_DONE` and a null event, so `onSubmit` receives "Anna" once and the handler returns true. A hardware Enter produces a press with `repeatCount` 0, which submits "Anna", and then a release, which returns true without a second call.

Tests should pin down that Done passes the field's text to `onSubmit`, that an Enter press with its release calls it exactly once, and that Done in the `ProfileEditor` state is not consumed. `CurrentProfileEditorActivity` extends this class and inherits the handling. It probably only ever shows an existing profile, so only the Done key itself would be new there. The new functions are private, so they cannot clash with anything in that subclass.

@@ -4,15 +4,18 @@
  * their own; they cast the current state and call its lambdas, so an action works only in a state
  * that offers it. While showState writes to the widgets the binding flag is set, so the text
  * watcher and kid switch don't report those writes back as edits. Errors, confirmations and the
- * avatar choice are shown as platform alert dialogs.
+ * avatar choice are shown as platform alert dialogs. Done or Enter in the name field submits a
+ * new profile just as the create button does.
  */
 package com.talnemex.v3.activity
 
 import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.CompoundButton
 import android.widget.EditText
@@ -109,10 +112,11 @@
                 }
             }
         })
-        // Submits the field's current text rather than the name held in the state.
-        createButton.setOnClickListener {
-            (state as? ProfileInputState.NewProfileInput)?.onSubmit?.invoke(nameInput.text.toString())
-        }
+        // A multi-line field would get a line break key instead of Done.
+        nameInput.setSingleLine(true)
+        nameInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        nameInput.setOnEditorActionListener { _, actionId, event -> onNameAction(actionId, event) }
+        createButton.setOnClickListener { submitNewProfile() }
         avatarView.setOnClickListener { (state as? ProfileInputState.ProfileEditor)?.changeAvatar?.invoke() }
         // Checks set by showState are skipped so they don't echo back to the presenter.
         kidSwitch.setOnCheckedChangeListener { _, checked ->
@@ -199,6 +203,30 @@
         binding = false
     }
 
+    /**
+     * Submits the field's current text rather than the name held in the state. Does nothing
+     * unless a new profile is on screen.
+     */
+    private fun submitNewProfile() {
+        (state as? ProfileInputState.NewProfileInput)?.onSubmit?.invoke(nameInput.text.toString())
+    }
+
+    /**
+     * Handles Done on the on-screen keyboard (no event) and Enter on a hardware one. Returns
+     * false to leave the key to the platform, which closes the keyboard on Done.
+     */
+    private fun onNameAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) return false
+        // The release of a handled Enter is reported too. It is swallowed in every state, since
+        // the press may already have changed the state.
+        if (event != null && event.action == KeyEvent.ACTION_UP) return true
+        if (state !is ProfileInputState.NewProfileInput) return false
+        // A held key repeats the press; only the first one submits.
+        if (event == null || event.repeatCount == 0) submitNewProfile()
+        return true
+    }
+
     private fun bindName(name: String, error: String?) {
         // The text is only pushed when it differs, so the cursor is not reset while typing.
         if (nameInput.text.toString() != name) {
